The submit button on the real-name verification screen stays active after it is tapped. If the user taps it again while the first submission is still running, a second token request, photo upload and audit start for the same form. That can lead to duplicate audits, two success toasts and a second result and finish on an already-closing screen.

While a submission is in progress, further taps should do nothing, and the button should look disabled. After an error or a refused audit, the button should work again so the user can retry.

Today onClickSubmitBtn reads the three fields, validates name, phone, card and picture in that order, and optionally rotates the photo by its EXIF degree. Then it adds one RxJava chain to mSubscriptions: getUserIdentifyToken, a flatMap into uploadWithQiNiu, a doOnError that only observes, a flatMap into auditFaceVerify, and a ToastingSubscriber. Nothing on this path records that a chain is already running, and buttonSubmit is never disabled. Every tap that passes validation builds and subscribes a fresh chain.

The cause is simple: the button's lambda always calls onClickSubmitBtn, and that method has no notion of "in flight". The network work spans three requests, one of them a file upload, so the window for a second tap is long. Consider a user with a valid form who taps twice. Under the present lines that gives two getUserIdentifyToken calls, two Qiniu uploads and two auditFaceVerify calls. If both succeed, onAuthResult runs twice: two success toasts, two ServiceStub events on FlowableEventBus, and setResult(RESULT_OK) plus finish() called twice. ZhimaAuthActivity opens this screen with showForResult, so the duplicates reach a real caller flow.

I want the form to count as "submitting" from the moment the chain is about to start until the chain terminates. While that state is on, taps are ignored and the button is disabled. For that I add a package-private boolean field next to buttonSubmit. I also add a small private method that sets the field and calls buttonSubmit.setEnabled with the opposite value. The method gets a PatchProxy guard like the other methods in the class, using a fresh id, and it passes the boolean boxed as new Boolean(value) with Boolean.TYPE. That matches how the file already boxes ints.

Where the flag is set matters. It has to be set after all validation. The early returns for an empty name, a wrong-length phone, an empty card, a missing certFilePath, a vanished picked file or a save that left no file must never leave the button disabled with no request running. So the true call goes immediately before the chain is built, after the final file.exists() check. At the very top of onClickSubmitBtn, right after its PatchProxy guard, I return early when the flag is already set. A disabled button normally delivers no clicks. The flag still matters, because it closes the gap before the disable is visible, and it covers any path that calls the method without a real tap.

Resetting is the harder part. The chain can end three ways: a successful audit, an audit answering false, or an error from any stage. Errors include the IOException that onUploaded raises for a false upload result and the wrapped value from the failure Action1. I could reset in the subscriber's onError and in an else branch of onAuthResult. That would miss a chain that completes without emitting, and it would split the reset across two anonymous methods. Rx already has the hook that covers every terminal case: doOnTerminate with an Action0, placed just before subscribe. It runs on onError and on onCompleted, before the event reaches the ToastingSubscriber. This needs one new import, rx.functions.Action0. The existing doOnError sits between the two flatMaps and only sees errors from the first half, so it is the wrong place to reuse.

The ordering on success is worth checking. The audit observable emits its AuthBooleanModel, and onNext runs onAuthResult. For a true result that shows the toast, posts the event, sets RESULT_OK and calls finish(). Only after that does the completion arrive, so doOnTerminate re-enables the button on a screen that is already closing. That is harmless, and the flag never clears before the result is handled. For a false result, completion follows the emission and the button comes back, so the user can fix the form and try again. The comment in onAuthResult says the input stays for another try, and I extend it to say the button is enabled again once the chain completes.

Threading needs care. The chain calls observeOn(AndroidSchedulers.mainThread()) right after subscribeOn. However, the upload Observable emits from the QiniuUploader callbacks, and that thread is probably the main thread but is not guaranteed here. Everything after the first flatMap, including doOnTerminate, runs on whatever thread delivers the upload result. Touching buttonSubmit from a background thread would throw. So the helper always changes the flag and the button inside runOnUiThread. When it is called on the main thread, as it is for the true case from the click, runOnUiThread runs the Runnable at once. The flag is therefore already set when onClickSubmitBtn goes on to build the chain, and a tap queued right behind the first one sees it. I leave the existing comment about observeOn alone, since its claim about the flatMaps is outside this task.

I considered a few alternatives. Keeping the Subscription and checking isUnsubscribed() is awkward, because mSubscriptions.add takes the subscription inline and the chain would have to be split. Disabling the button in the lambda instead of in onClickSubmitBtn would break the validation paths, which return without starting anything. A progress dialog would add UI and string resources this screen does not have. A disabled button plus a flag is the smallest change that gives the visible feedback.

Edge cases. If the activity is destroyed mid-submit, mSubscriptions is probably cleared by the base class. The chain then never terminates and the flag stays set, but the screen is gone, so nothing is lost. If the rotation step hits OutOfMemoryError, the original file is used and the flow continues as today, with the flag set just before the chain. The phone lookup in getUserPhone is a separate chain and does not touch the flag. If a patch intercepts setSubmitting, the button keeps its current state, just as other patched methods replace their bodies.

A second example shows the failure path. The token request succeeds, but QiniuUploader reports false. Under the present lines the button stays enabled throughout, so a user who taps again during the upload starts a parallel chain. Under the new lines the button is disabled from the tap until onUploaded produces the IOException("upload failed"). Then doOnTerminate re-enables it, and ToastingSubscriber reports the error as before. The texts, toasts, event, result code and request order are unchanged.

A test should pin a few things down. Two rapid calls to the click handler with a valid form should produce exactly one getUserIdentifyToken call. The button should be disabled right after the first tap. After a simulated upload failure or an audit returning success false, the button should be enabled and a further tap should start a new chain. A validation failure such as a 10-character phone should leave the button enabled and the flag unset.

@@ -66,6 +66,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -89,6 +90,11 @@
      */
     int status;
     Button buttonSubmit;
+    /**
+     * True from the moment a submit starts its requests until that chain ends with an error or a
+     * completion; while it is set the submit button is disabled and further taps are ignored.
+     */
+    boolean submitting;
     /**
      * Fixed name of the cache file that saveOutput writes, so each rotated save replaces the
      * previous one.
@@ -269,9 +275,33 @@
         return ServiceLocator.getInstance().getService(LivenessAPI.class).auditFaceVerify(name, phone, card, bizToken);
     }
 
+    /**
+     * Marks a submit as running or finished and disables or enables the submit button to match.
+     */
+    private void setSubmitting(final boolean value) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(value)}, this, changeQuickRedirect, false, 18825, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The upload callback may end the chain off the main thread, so the flag and the button
+        // are always changed on the UI thread; called from the UI thread this runs at once.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                submitting = value;
+                buttonSubmit.setEnabled(!value);
+            }
+        });
+    }
+
     // 提交按钮
     private void onClickSubmitBtn() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18795, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A tap while an earlier submit is still running is ignored, so the token request, upload
+        // and audit are never started twice for one form.
+        if (submitting) {
             return;
         }
         // Texts are read without trimming, so a name of a single space passes the emptiness check
@@ -332,6 +362,9 @@
         if (!file.exists()) {
             return;
         }
+        // Set only after every check has passed, so a rejected form never leaves the button
+        // disabled.
+        setSubmitting(true);
         // 上传证件照片后提交认证
         mSubscriptions.add(ServiceLocator.getInstance().getService(LivenessAPI.class)
                 .getUserIdentifyToken(card, name, phone)
@@ -398,6 +431,19 @@
                         return auditFaceVerify(name, phone, card, bizToken);
                     }
                 })
+                .doOnTerminate(new Action0() {
+
+                    // Runs when the chain ends with an error from any stage or completes after the
+                    // audit result, before the subscriber sees that end, so a failed or refused
+                    // submit can be tried again.
+                    @Override
+                    public void call() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18824, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new ToastingSubscriber() {
 
                     @Override
@@ -424,7 +470,8 @@
                         }
                         super.onNext(result);
                         // Only a successful audit closes the screen; on false the input stays in
-                        // place for another try.
+                        // place for another try, and the submit button is enabled again once the
+                        // chain completes.
                         if (result.getSuccess()) {
                             ToastUtils.showSuccessToast(R.string.el_auth_man_authentication);
                             // The ServiceStub event is posted on FlowableEventBus before finish,
